Adding and removing pictures in `ImageChoiceView` costs more than it should. A selection of several pictures repeats the same Glide lookup for each one. Each thumbnail load also waits for its cell to be laid out, although the cell size is fixed and known. When a picture is removed by a tap, its load is never cancelled, so its decoding can go on and its bitmap stays held while the screen lives. A selection should be handled with no repeated lookup, its thumbnails should start loading at once, and a removed picture should release its work and memory. What the user sees, the picture order and the cap must stay the same.

When the album returns, `onResult` walks the result and calls `addImage` once per picture. Each call checks the cap, stores the path, builds an `ImageView`, calls `Glide.with(this)`, starts the load, inserts the cell before the add cell and sets the visibility of `addView`. All of this runs on the main thread just as the user comes back to the form, which is where a delay is most noticeable.

The first waste is the lookup. `Glide.with` given a view has to find the activity or fragment that owns this view, which can mean searching the fragments and walking up the view's parents. Every picture of one selection gets the same answer, so one lookup per selection is enough. The other per-picture steps are cheap: setting a visibility that is already set does almost nothing, and layout requests are already merged into one pass. I therefore don't claim a gain from those.

The second waste is the order of events around the size. At the moment of `into(image)`, the new `ImageView` has no layout parameters, because `addView` supplies them afterwards. Glide then has no size to decode for and waits until the view has been laid out. The size is no mystery, though: `cell` is 72dp in pixels, and the cell is inserted with `LayoutParams(cell, cell)`. On a screen with density 2.0 that is 144, so under the present code the request waits for layout only to learn 144 by 144. If the request carries that size from the start, decoding can be queued immediately.

The third waste appears on removal. The click listener takes the path out of `imageList` and removes the view, but it never tells Glide. The request manager keeps track of the target until it is cleared or the manager is destroyed. A load that is still running can therefore finish for a cell nobody sees, and a finished one keeps its bitmap. Someone who adds and removes pictures a few times collects such cells for as long as the screen lives.

So I replace `addImage` with `addImages`, which takes the whole selection and obtains one `RequestManager`. I pass that manager to a small `removeImage`, called from the click listener, so removal needs no new lookup and can call `requests.clear(image)`. The fixed size goes into a `RequestOptions` value built once beside `cell`, since it is the same for every picture. I don't choose a transformation there, so Glide still derives the centre crop from the `scaleType` of the `ImageView`.

Setting the layout parameters before the load would also let Glide see the size, but that dependence on statement order is easy to break later, while an explicit size states the intent. Keeping removed `ImageView` objects for reuse is another option. I reject it because constructing a view is small next to decoding a photo, and reused cells would need their listeners and images reset carefully. Holding the request manager in a field for the life of the view is also unattractive, because the view may not be attached when such a field is first filled.

The cap needs care. Today each call returns early once `imageList.size >= MAX`. I compute the room as `MAX - imageList.size` and pass it to `take`, which throws on a negative count. I don't want to assume that this view is the only writer to `imageList`, so the room is held at zero or above. If two places are left and five pictures come back, the present code adds two and returns early three times. The new code takes the first two and adds them in the same order. With no room, or with an empty result, it returns before touching Glide or the add cell, as today.

For a selection of two pictures into an empty list, the present code performs two lookups and starts two requests that wait for layout. The new code performs one lookup and starts two requests that already know their size. In both cases `imageList` holds the two paths in order, and the add cell follows the two new cells.

Some details must not drift. The path is still `realPath` when it is present and `path` otherwise. Removal still goes by path value, so choosing the same picture twice behaves as it does now. I clear the request after `removeView`, so the image is not blanked while its cell is still in the row. `SuggestionsActivity` only sets itself as the listener and supplies the activity, and neither of those changes. The comment at the top names `addImage`, so it has to follow the new flow.

A test should pin the visible result first: the order of `imageList`, the add cell staying last, an oversized selection cut to the remaining room, and the add cell returning after a tap. For the performance side, it should check that a request is started with `cell` as both width and height without a layout pass, and that tapping a picture clears the request of that cell only.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen pictures as a horizontal row of square cells, with an add cell kept last.
  * Tapping the add cell asks the listener for an activity and opens PictureSelector, whose results
- * go to addImage. Each added path is stored in imageList, and its cell is inserted before the add
- * cell. Tapping a picture cell removes both its path and its cell. The add cell hides once MAX
- * pictures are held.
+ * go to addImages, one whole selection at a time. Each added path is stored in imageList, and its
+ * cell is inserted before the add cell. Pictures are loaded at the size of a cell. Tapping a picture
+ * cell removes both its path and its cell, and clears its load. The add cell hides once MAX pictures
+ * are held.
  */
 package com.beldazo.game.lib.widget
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.beldazo.game.lib.R
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -36,6 +39,10 @@
      * 72dp in pixels, the width and height of every cell, including the add cell.
      */
     private val cell = (72 * resources.displayMetrics.density).toInt()
+    /**
+     * Gives Glide the cell size up front, so that a load does not wait for its cell to be laid out.
+     */
+    private val cellOptions = RequestOptions.overrideOf(cell, cell)
     private val addView = ImageView(context).apply {
         setImageResource(R.drawable.ic_add_image)
         setOnClickListener { openAlbum() }
@@ -59,8 +66,7 @@
             .setMaxSelectNum(MAX - imageList.size)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // realPath may be null, and then the selector's path is used instead.
-                    result?.forEach { addImage(it.realPath ?: it.path) }
+                    result?.let { addImages(it) }
                 }
 
                 override fun onCancel() {
@@ -68,22 +74,33 @@
             })
     }
 
-    private fun addImage(path: String) {
+    private fun addImages(media: List<LocalMedia>) {
         // Caps the list even if the selector returns more pictures than the remaining room.
-        if (imageList.size >= MAX) return
-        imageList.add(path)
-        val image = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setOnClickListener {
-                imageList.remove(path)
-                removeView(this)
-                addView.visibility = VISIBLE
+        val chosen = media.take((MAX - imageList.size).coerceAtLeast(0))
+        if (chosen.isEmpty()) return
+        // Finding the owner of this view is the same work for every picture, so it is done once.
+        val requests = Glide.with(this)
+        for (item in chosen) {
+            // realPath may be null, and then the selector's path is used instead.
+            val path: String = item.realPath ?: item.path
+            imageList.add(path)
+            val image = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener { removeImage(path, this, requests) }
             }
+            requests.load(path).apply(cellOptions).into(image)
+            // childCount - 1 is the add cell's index, so the new picture lands just before it.
+            addView(image, childCount - 1, LayoutParams(cell, cell))
         }
-        Glide.with(this).load(path).into(image)
-        // childCount - 1 is the add cell's index, so the new picture lands just before it.
-        addView(image, childCount - 1, LayoutParams(cell, cell))
         addView.visibility = if (imageList.size >= MAX) GONE else VISIBLE
+    }
+
+    private fun removeImage(path: String, image: ImageView, requests: RequestManager) {
+        imageList.remove(path)
+        removeView(image)
+        // Stops a load that is still running and lets Glide release the bitmap.
+        requests.clear(image)
+        addView.visibility = VISIBLE
     }
 
     companion object {
